The goods-source manager tests leave two gaps. Only the last tab's list request is checked for the logged-in user, so a tab that sent the wrong user or none would pass unnoticed. The title-bar test stops at the started intent and never checks that the waybill screen turns it into a valid list request. The source id "0" that the manager passes is never seen reaching the backend. Every tab's request should be checked for the user, and the manager-to-waybill path should be followed through to the request it sends.

The first test waits until the status set has four values, which means each of the four tabs has sent at least one myfreightsourcelist request. It then checks user_id on only one of them, the one returned by last(server, "myfreightsourcelist"). Which tab that is depends on load order. Three of the four tabs, and any repeated loads, never have their user_id checked. If one tab built its parameters differently and left out the user, the test would still pass.

The second test clicks the more layout in the title bar and checks that the started intent targets MyTruckDriverActivity with deliver_id "0". It stops there. The third test starts MyTruckDriverActivity itself with deliver_id "88" and checks freight_source_id, mark and key_words. Nothing joins the two. The intent the manager really builds never reaches the waybill screen, so the "0" case for freight_source_id is untested.

I want one option for reading recorded requests and one for opening the waybill screen. For the first, I pull the filter out of statuses() into a helper that returns every request for a given method as a List, in recorded order. statuses() then maps that list to the status field and collects it into a Set exactly as before, so the four-value wait and the Set.of("1", "2", "3", "0") assertion behave the same. The first test keeps its last(...) user_id assertion, since I loosen nothing, and adds a loop that asserts "9" on every myfreightsourcelist request. That needs a java.util.List import.

For the second, I move the waybill steps of the third test into a helper that takes an Intent. It registers the empty freightorderlist answer, builds and sets up MyTruckDriverActivity with that intent, waits until last(server, "freightorderlist") is not null, and returns that request. The third test then builds its intent with deliver_id "88" and passes it in, and its three assertions stay unchanged. A new test at the end repeats the title-bar navigation of the second test and passes the captured intent straight to the helper. It then asserts freight_source_id "0", mark "0" and an empty key_words.

I could instead extend the second test to launch the waybill screen after its intent check. I would rather leave that test as it is, because its comment says it only follows navigation and registers no answer. The new test states its purpose in its name. Copying the answer-build-wait block a second time would also leave two copies to keep in step. The helper keeps the third test and the new one on the same steps, so they can only differ in the intent they pass.

Passing the captured intent, rather than building a fresh one with deliver_id "0", matters for the new test. A hand-built intent would only repeat the third test with a different number. The captured one carries whatever extras the manager really puts on it, so if the manager ever passed the id under another key or as another type, the request would show it. The component is already MyTruckDriverActivity, so buildActivity accepts it.

Here is one example. Suppose the tabs load in the order 1, 2, 3, 0 and the request for status 2 has no user_id. Today only the status 0 request is checked, its user_id is "9", and the test passes. With the loop, the status 2 request gives null against "9" and the test fails. If all four carry "9", both the old and the new checks pass.

Here is a second. The manager starts the waybill screen with deliver_id "0". Today no test looks at the request that follows. With the new test, if the screen reads deliver_id and sends it unchanged, the request has freight_source_id "0", mark "0" and key_words "". I expect mark and key_words to match the single-source case, since they probably come from the screen's default tab and empty search box rather than from the extra. The test pins that down too.

One edge case is that the wait in the helper checks for any freightorderlist request. In the new test no earlier waybill request exists, because setUp starts a fresh backend. So the returned request really comes from the screen just opened. The manager's own myfreightsourcelist requests in that test get no registered answer, as in the second test, and that does not affect the waybill request. In the first test, the loop runs only after the wait, so it covers at least the four requests that produced the four statuses.

Two comments become false and need mending. The header says the last test opens the waybill screen directly and checks its first request. After this, the last test follows the manager's intent instead, so the header has to describe both waybill tests. The second test's remark that the next test passes a real source id still holds, because the third test stays in place and keeps "88". The third test's comment about how deliver_id maps to the fields now sits just above the helper call and still describes it correctly.

@@ -2,8 +2,10 @@
  * Covers the goods-source manager, whose tabs each request myfreightsourcelist with their own
  * status, plus its two exits: the publish form and the waybill list. setUp starts a fresh backend
  * and logs in before each test. The statuses helper collects the status field of every recorded
- * list request, so the test can wait until every tab has loaded. The last test opens the waybill
- * screen directly and checks the fields of its first request.
+ * list request, so the test can wait until every tab has loaded, and every one of those requests
+ * is checked for the logged-in user. Two tests check the fields of the waybill screen's request:
+ * one opens it directly with a source id, the other follows the intent the manager's title bar
+ * starts.
  */
 package com.zenvirix.nanyangfreight.second.activity;
 
@@ -19,6 +21,7 @@
 import com.zenvirix.nanyangfreight.TestSupport;
 import com.zenvirix.nanyangfreight.second.user.SecondUserDeliveryInfoAddActivity;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,8 +56,25 @@
      * values therefore means each of the four tabs has sent at least one request.
      */
     private Set<String> statuses() {
-        return server.requests().stream().filter(r -> r.method().equals("myfreightsourcelist"))
-                .map(r -> r.fields().get("status")).collect(Collectors.toSet());
+        return requests("myfreightsourcelist").stream().map(r -> r.fields().get("status"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Every recorded request for the given backend method, in the order they were sent. */
+    private List<BackendServer.Request> requests(String method) {
+        return server.requests().stream().filter(r -> r.method().equals(method))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Registers an empty waybill answer, opens the waybill screen with the given intent and waits
+     * for its list request, which is returned.
+     */
+    private BackendServer.Request waybillRequest(Intent intent) {
+        server.answer("freightorderlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[]}");
+        Robolectric.buildActivity(MyTruckDriverActivity.class, intent).setup();
+        TestSupport.waitFor(() -> last(server, "freightorderlist") != null);
+        return last(server, "freightorderlist");
     }
 
     @Test
@@ -69,6 +89,10 @@
         TestSupport.waitFor(() -> statuses().size() == 4);
         assertEquals(Set.of("1", "2", "3", "0"), statuses());
         assertEquals("9", last(server, "myfreightsourcelist").fields().get("user_id"));
+        // Every tab, not only the one that loaded last, sends the logged-in user.
+        for (BackendServer.Request request : requests("myfreightsourcelist")) {
+            assertEquals("9", request.fields().get("user_id"));
+        }
 
         // Both location permissions are granted before the bottom action is clicked. The start is
         // awaited with peekNextStartedActivity, which does not pop the queue, so the following
@@ -98,16 +122,27 @@
 
     @Test
     public void waybillsOfOneSourceAreListedByTab() {
-        server.answer("freightorderlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTruckDriverActivity.class);
         intent.putExtra("deliver_id", "88");
-        Robolectric.buildActivity(MyTruckDriverActivity.class, intent).setup();
         // The deliver_id extra is sent as freight_source_id, together with mark "0" and an empty
         // key_words field.
-        TestSupport.waitFor(() -> last(server, "freightorderlist") != null);
-        BackendServer.Request request = last(server, "freightorderlist");
+        BackendServer.Request request = waybillRequest(intent);
         assertEquals("88", request.fields().get("freight_source_id"));
         assertEquals("0", request.fields().get("mark"));
         assertEquals("", request.fields().get("key_words"));
     }
+
+    @Test
+    public void waybillsOpenedFromTheManagerAreRequestedForEverySource() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSourceManagerActivity.class);
+        GoodsSourceManagerActivity activity = Robolectric.buildActivity(GoodsSourceManagerActivity.class, intent).setup().get();
+        ((TitleBarView) activity.getTopManager().getManager()).getMoreLayout().performClick();
+        Intent drivers = shadowOf(activity).getNextStartedActivity();
+        // The intent the title bar starts is followed to the waybill screen, which passes its
+        // deliver_id "0" on as freight_source_id with the same mark and key_words as for one source.
+        BackendServer.Request request = waybillRequest(drivers);
+        assertEquals("0", request.fields().get("freight_source_id"));
+        assertEquals("0", request.fields().get("mark"));
+        assertEquals("", request.fields().get("key_words"));
+    }
 }
